A homework record can say whether it was finished on time, made up late, or flagged as past its deadline, but only through separate yes/no answers. Nothing on the record says whether unfinished work is overdue at a given moment, how late a piece of work is, or that finished work has no usable completion time. Callers must work these out themselves and can easily disagree.

Let a record report, for a time the caller supplies, one clear outcome covering all these cases, plus how far past the deadline it is. The existing answers must not change.

The record answers three narrow questions today. isFinishedOnTime is true for a finished record whose completeTime is above zero and at most endTime. isMakeUpFinished is true when that same finished record has a completeTime greater than endTime. hasMissedDeadline only relays the boxed isDeadline flag and treats null as false. Each answer is sound by itself, but a caller who wants to know where a piece of work stands has to ask several of them and interpret the combination.

Two situations fall through. The first is a finished record whose completeTime is 0: the comment in isFinishedOnTime says outright that this is neither on time nor a make-up, so a caller testing only those two can mistake it for unfinished work. The second is an unfinished record whose endTime has gone by while isDeadline is null or false. hasMissedDeadline says false there, and none of the three methods takes a current time that could correct it.

Callers already feel this. The list adapter combines isFinished with an expiry check of its own to decide on a divider, and it has a server time at hand that it uses with endTime and completeTime. That tells me the time should be a parameter. Reading the device clock inside the entity would make the result depend on a phone whose clock may be wrong, and would make the method awkward to test.

For the combined answer I want a small nested enum, Standing, with five values: PENDING, OVERDUE, ON_TIME, MADE_UP and FINISHED_UNDATED. Another boolean beside the present ones would leave the combining to callers, and integer constants would fit the plain int fields of this class but would let a caller pass around a meaningless number. FINISHED_UNDATED earns its own value because folding it into ON_TIME would claim something the data does not support.

getStanding first splits on isFinished. Unfinished work is OVERDUE or PENDING, finished work without a usable time is FINISHED_UNDATED, and the rest is MADE_UP or ON_TIME according to isMakeUpFinished. The rule that a finish counts only with a completeTime above zero is now needed in three places, so I put it in a private helper, hasCompletionTime, and let isFinishedOnTime and isMakeUpFinished use it too. The conditions are the same ones in the same order, so both methods return what they return now.

isOverdue needs a decision about its two sources. If the flag is true, I accept it even when the supplied time is still before endTime, since the flag most likely comes from the server and contradicting it would put this method at odds with hasMissedDeadline. If the flag is null or false, I compare the supplied time with endTime, because a flag fetched earlier can go stale while a screen stays open. Finished work is never overdue, whatever the flag says.

The boundary follows the existing rule. Work completed exactly at endTime counts as on time, so unfinished work at exactly endTime is still PENDING and becomes OVERDUE one unit later. Using a non-strict comparison here would produce the odd result that a record is overdue at the very moment when finishing it would still be on time.

A missing deadline needs care. endTime is a primitive long, so a record without one holds 0. For unfinished work I therefore require endTime above zero before comparing times, otherwise everything without a deadline would be overdue immediately. For finished work, isMakeUpFinished already says true when endTime is 0 and completeTime is positive. I leave that alone and let getStanding agree with it, because the two disagreeing would be worse than the quirk itself.

Lateness is where that quirk would hurt. Subtracting an endTime of 0 would yield the whole completeTime as the delay, so getLateness returns 0 whenever endTime is not positive. For a make-up it returns completeTime minus endTime, and for overdue work the supplied time minus endTime, floored at zero because the flag may be set before endTime is reached. The result stays in the unit of the fields. They are probably milliseconds, but converting to days here would build in that guess along with a rounding policy that belongs to the display.

Take status "3", endTime 1000 and completeTime 1500. At present isFinishedOnTime gives false and isMakeUpFinished gives true, with no amount available. Both still answer that way, while getStanding gives MADE_UP and getLateness gives 500 whatever time is passed in. With completeTime 0 instead, both existing methods still give false, and getStanding gives FINISHED_UNDATED with a lateness of 0.

Now take status "1", endTime 1000 and a null isDeadline. Today hasMissedDeadline is false regardless of the hour. Asked at 1000, the record becomes PENDING with lateness 0; asked at 1500 it is OVERDUE with lateness 500, while hasMissedDeadline remains false. With the flag true and the question asked at 800, it is OVERDUE with lateness 0. A test should pin down these cases, the step from 1000 to 1001, a null status behaving as unfinished, and a positive completeTime with endTime 0 giving MADE_UP and lateness 0.

The rest is keeping the comments honest. The opening description mentions only the helpers that exist now, the note on isDeadline names hasMissedDeadline as its only reader, and the example in isFinishedOnTime should point to the outcome that covers a zero completeTime. I add no instance field, so the values Gson maps for the record stay as they are. Moving the adapter over to the new answer can wait, since its own expiry check has to be compared with isOverdue first.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework record as mapped by Gson, with helpers that read its status, completion time
  * and deadline flag. Status "3" counts as finished. A finished record is on time or a make-up
- * depending on whether completeTime goes past endTime.
+ * depending on whether completeTime goes past endTime. For a time given by the caller, the record
+ * also sums this up as one Standing and tells how late the work is.
  */
 package com.syverex.la.schoolwork.subject;
 
@@ -18,6 +19,22 @@
 
 @Keep
 public class SchoolWorkEntity {
+  /**
+   * Where a record stands against its deadline at a given moment, see getStanding.
+   */
+  public enum Standing {
+    /** Not finished, and the deadline has not passed or is not known. */
+    PENDING,
+    /** Not finished, and the deadline has passed. */
+    OVERDUE,
+    /** Finished no later than endTime. */
+    ON_TIME,
+    /** Finished after endTime. */
+    MADE_UP,
+    /** Finished, but without a completion time to compare with endTime. */
+    FINISHED_UNDATED
+  }
+
   public long id;//作业id
   public int tag;//作业标签
   public int diamondCount;//获得的钻石数量
@@ -37,7 +54,8 @@
   public String subjectName;//科目名称
   public String title;//作业标题
   /**
-   * Boxed, so an absent value stays null; hasMissedDeadline treats null as false.
+   * Boxed, so an absent value stays null; hasMissedDeadline treats null as false, and isOverdue
+   * then goes by endTime alone.
    */
   private Boolean isDeadline;//是否已过截止时间
   public String teacherName;//老师name
@@ -67,17 +85,24 @@
     return String.valueOf(3).equals(status);
   }
 
+  /**
+   * Finished, with a completeTime that can be compared with endTime.
+   */
+  private boolean hasCompletionTime(){
+    return isFinished() && completeTime>0;
+  }
+
   public boolean isFinishedOnTime(){
     // Example: with endTime 1000, a completeTime of 1000 is on time and 1001 is a make-up, while a
-    // completeTime of 0 is neither, even when finished.
-    return  isFinished() && completeTime>0 && completeTime <= endTime;
+    // completeTime of 0 is neither, even when finished; getStanding calls that FINISHED_UNDATED.
+    return hasCompletionTime() && completeTime <= endTime;
   }
   
   /**
    * 是否已补写
    */
   public boolean isMakeUpFinished(){
-    return  isFinished() && completeTime>0 && completeTime > endTime;
+    return hasCompletionTime() && completeTime > endTime;
   }
 
   /**
@@ -85,6 +110,46 @@
    */
   public boolean hasMissedDeadline(){
     return isDeadline != null && isDeadline;
+  }
+
+  /**
+   * Whether the work is unfinished and past its deadline at now, given in the unit of endTime.
+   * The deadline flag alone is enough; an endTime of 0 means there is no time to compare with.
+   */
+  public boolean isOverdue(long now){
+    return !isFinished() && (hasMissedDeadline() || (endTime > 0 && now > endTime));
+  }
+
+  /**
+   * Sums up finish state and deadline in one value, never null.
+   */
+  public Standing getStanding(long now){
+    if (!isFinished()) {
+      return isOverdue(now) ? Standing.OVERDUE : Standing.PENDING;
+    }
+    if (!hasCompletionTime()) {
+      return Standing.FINISHED_UNDATED;
+    }
+    return isMakeUpFinished() ? Standing.MADE_UP : Standing.ON_TIME;
+  }
+
+  /**
+   * How far past endTime the work was made up, or is at now if still overdue, in the unit of
+   * endTime. Gives 0 when the work is not late or there is no endTime to measure from.
+   */
+  public long getLateness(long now){
+    if (endTime <= 0) {
+      return 0;
+    }
+    switch (getStanding(now)) {
+      case MADE_UP:
+        return completeTime - endTime;
+      case OVERDUE:
+        // The deadline flag may be set before endTime is reached.
+        return Math.max(0, now - endTime);
+      default:
+        return 0;
+    }
   }
 
   @Override
